Automatic re-login misbehaves when several requests get a 401 at about the same time, which is what happens when a session expires.

Each failing request logs in on its own, so one expiry can send several login requests. Requests that were already in flight when a re-login succeeded are then caught by the 12-second throttle and fail with "服务器开小差了，请稍后重试", even though replaying them with the new session would work.

Wanted: one re-login per expiry. Every request that failed because of the old session should be replayed with the new one. The throttle should still stop repeated logins when a fresh session is itself rejected.

Today a 401 is handled inside the flatMap in adapt(). The code reads the stored Student and fails with code 1 if there is none. It then compares System.currentTimeMillis() against lastAutoLoginTime. If less than 12000 ms have passed, the request fails with the 401 code and the generic retry text. Otherwise it calls login(), saves the new Student, sets lastAutoLoginTime, and replays call.request() on a fresh OkHttpClient. Only a successful login and save move the throttle clock.

The throttle cannot tell two situations apart. In the first, a request was sent with the old session, and the re-login that repairs it finished while the request was on the wire. In the second, a request was sent after the re-login, so even the fresh session was rejected. The second case is the one the throttle exists for. The first is the normal result of a session expiring while the app has several requests in flight, and those requests are the ones most worth replaying.

An example shows the difference. Say a successful re-login finishes at time T. Request B was sent at T−300 and its 401 arrives at T+200. Today the check sees 200 < 12000 and B fails with code 401 and "服务器开小差了，请稍后重试". Under the new rule, B was sent before T, so its 401 was caused by the old session, and it is replayed with no further login. Request C was sent at T+1000 and gets a 401 at T+1500. It was sent after the re-login, 1500 ms is under the window, and it fails exactly as today. A request sent at T+12800 that gets a 401 logs in again, just as it would now.

The other half of the problem is the race between requests that fail together. The flatMap runs on each subscriber's thread, and nothing coordinates them. lastAutoLoginTime is a plain long field, neither volatile nor guarded. Two requests that receive 401s together both read the old value, both pass the throttle, and both call login(). The server sees two logins, the database is written twice, and lastAutoLoginTime ends up holding whichever write came last. With three or four parallel requests, which is typical when a screen loads, the duplication gets worse.

To make the decision, the handler has to know when each request was sent. The flatMap only receives a Response, and the Func1 is shared by every subscription to the Observable, so a closure cannot hold a per-request time. The place that knows is CallOnSubscribe, which clones and executes the call for each subscriber. I will record System.currentTimeMillis() there, just before call.execute(). The Response and that time will be emitted together in a small private wrapper. CallOnSubscribe is a package-private nested class with a private constructor, and the flatMap is its only consumer, so changing its element type affects nothing outside the factory. A retried subscription clones the call again and records a new time, which is correct.

I considered Observable.defer around each subscription to capture the time. It would measure the moment of subscription rather than the moment just before execute(), and it would add a layer of nesting around a flatMap that is already long. The wrapper is more direct and keeps the timing next to the network call.

For the race, re-login becomes a critical section on a lock object owned by the factory. It belongs on the factory, next to lastAutoLoginTime, because the throttle window is already shared by every adapter the factory creates. The field also becomes volatile, since it is read outside that section by nothing but will be written from different threads over time. Inside the lock, the handler asks one question. Has a re-login finished after this request was sent, meaning lastAutoLoginTime > sentAt? If yes, it skips both the throttle and the login. If no, the old rule applies: fail with the 401 code within the window, otherwise log in. A thread that waited on the lock while another thread logged in will therefore find a lastAutoLoginTime newer than its own send time, and it goes straight to the replay.

The replay runs after the lock is released. Holding the lock during replay would serialize unrelated requests for no benefit. Only the login and the bookkeeping around lastAutoLoginTime need mutual exclusion. The replay is unchanged: it uses call.request() on a client from StudentService.getInstance().createHttpClient() and parses the body with Gson into responseType. It still reports code 1 with TXT_LOGIN_ILLEGAL when the replayed response is not successful. The new session probably reaches the replay through that client's interceptors or cookie handling, just as it does today; that path does not change.

To keep the flatMap readable, the 401 branch moves into a method that takes the call, the send time and the status code. The login-and-save sequence becomes a method that returns false when the server refuses the login. The replay becomes a method of its own. Every result stays what it was: code 1 and TXT_LOGIN_ILLEGAL for no stored user, a refused login, or a failed replay; code 401 with the retry text for a throttled request; and code 0 with NetDataProcess.processThrowable for any exception during login or replay. The try/catch still wraps login, save and replay, so a JSON parse failure inside the locked section is also reported as code 0. Because a synchronized block releases its lock when an exception passes through it, no other request can be left waiting.

The new helpers declare throws Exception instead of IOException. The login path calls Student.createStudent and StudentDbHelper.saveUser, whose checked exceptions I have not confirmed. The one caller catches Exception anyway, so the wider clause loses nothing. The 12000 ms window becomes a named constant so that the comment and the check refer to the same value. The user-null check still comes first, before any lock is taken, so a logged-out app does not queue behind a login in progress.

There are edge cases to think through. The send time is taken just before execute(), so a login that finishes in the tiny gap between that moment and the request actually leaving will make a request that really carried the new session look old. That request gets one replay, and if the replay fails it reports code 1 as today. It cannot loop, because the replay never goes back through the 401 handler. On the first 401 ever, lastAutoLoginTime is 0, which is at or before any send time, and currentTimeMillis() minus 0 is far beyond the window, so it logs in exactly as it does now. A refused login leaves lastAutoLoginTime unchanged, so requests waiting on the lock will each try to log in after it. That matches the present comment that a failed login allows an immediate retry.

Blocking the waiting threads is acceptable here. These calls already run synchronously on the subscribing thread, and login() is itself a blocking execute(). A waiter blocks for at most one login round-trip and then replays. Unsubscribing while waiting does not cancel the wait. It did not cancel an in-progress login before either.

A test should cover three cases. First, start three calls that all get a 401 together, with the login endpoint counting hits: expect exactly one login and three replays that emit bodies. Second, let a re-login finish, then send a request that gets a 401 inside the window: it must fail with code 401 and the retry text, and no login may happen. Third, a request sent before that re-login whose 401 arrives inside the window must be replayed instead of failing. The existing non-401 paths, success and error-body parsing, should produce the same exceptions as before, since they only change from reading a Response to reading the wrapper's response field.

The header comment describes CallOnSubscribe as emitting the raw Response, and it describes lastAutoLoginTime as the sole throttle. Both descriptions, along with the field's own comment, need updating to mention the send time, the shared lock, and the replay rule.

@@ -2,10 +2,12 @@
  * Wraps Retrofit calls that return an rx Observable so that an HTTP 401 triggers one silent
  * re-login with the stored student credentials, followed by a single replay of the original
  * request. get() gives each parameterized Observable method an AutoLoginAdapter. adapt() builds on
- * a CallOnSubscribe, which executes a clone of the call synchronously and emits the raw Response;
- * a flatMap then turns that Response into either a body or a YyejServerException. All adapters
- * from one factory share lastAutoLoginTime, which throttles re-login attempts. The network work,
- * re-login included, runs on whatever thread subscribes, because nothing here switches schedulers.
+ * a CallOnSubscribe, which executes a clone of the call synchronously and emits the raw Response
+ * together with the time the request was sent; a flatMap then turns that Response into either a
+ * body or a YyejServerException. All adapters from one factory share lastAutoLoginTime and one
+ * lock: re-login attempts are serialized and throttled, and a 401 for a request sent before the
+ * last re-login finished is replayed without logging in again. The network work, re-login
+ * included, runs on whatever thread subscribes, because nothing here switches schedulers.
  */
 package com.box.yyej.student.api;
 
@@ -61,11 +63,24 @@
     }
 
     /**
+     * Minimum time in millis between two re-logins caused by requests that were sent after the
+     * last re-login finished.
+     */
+    private static final long AUTO_LOGIN_INTERVAL = 12000;
+
+    /**
      * Epoch millis of the last successful re-login. It starts at 0, so the first 401 is never
      * throttled. It lives on the factory, not the adapter, so every endpoint created from one
-     * factory shares one throttle window.
-     */
-    private long lastAutoLoginTime;
+     * factory shares one throttle window. It is compared with each request's send time: a request
+     * sent before this moment went out with the old session and is replayed without another login.
+     */
+    private volatile long lastAutoLoginTime;
+
+    /**
+     * Serializes re-login across all adapters of this factory, so requests that get a 401 together
+     * log in only once and the others reuse that session.
+     */
+    private final Object autoLoginLock = new Object();
 
     @Override
     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -109,68 +124,15 @@
             // CallOnSubscribe clones the call for each subscription, so each subscription sends
             // its own request and the Observable can be retried.
             CallOnSubscribe callOnSubscribe = new CallOnSubscribe(call);
-            return Observable.create(callOnSubscribe).flatMap(new Func1<Response, Observable<Object>>() {
+            return Observable.create(callOnSubscribe).flatMap(new Func1<TimedResponse, Observable<Object>>() {
                 @Override
-                public Observable<Object> call(Response response) {
+                public Observable<Object> call(TimedResponse timed) {
+                    Response response = timed.response;
                     // The 401 check comes before isSuccessful() and the error-body branch, because
                     // 401 is a non-2xx code that would otherwise be reported as an ordinary server
                     // error.
                     if (response.code() == 401) { // 需要重新登录
-                        Student user = StudentDbHelper.getInstance().getUser();
-                        if (user == null) { // 没有已保存的用户，无法自动登录，直接抛异常
-                            return Observable.error(new YyejServerException(1, TXT_LOGIN_ILLEGAL));
-                        } else {
-                            // 避免频繁尝试自动登录
-                            if (System.currentTimeMillis() - lastAutoLoginTime < 12000) {
-                                // If the last re-login was under 12000 ms ago, another 401 is
-                                // reported as an error carrying that status instead of logging in
-                                // again. For example, after a re-login at t=0, a 401 at t=5000 ms
-                                // fails here, while one at t=13000 ms logs in again.
-                                return Observable.error(new YyejServerException(response.code(), "服务器开小差了，请稍后重试"));
-                            }
-                            // 先进行登录
-                            try {
-                                // Blocking login request. It runs on the subscribing thread
-                                // because CallOnSubscribe emits its Response synchronously.
-                                okhttp3.Response loginRs = login(user);
-                                if (loginRs.isSuccessful()) {
-                                    JsonObject jsonObject = parser.parse(loginRs.body().string()).getAsJsonObject();
-                                    Student s = Student.createStudent(jsonObject);
-                                    // The new Student is built from the login response JSON. The
-                                    // password is copied over from the stored user, and the login
-                                    // time is set before saving, so later auto-logins can send the
-                                    // same credentials.
-                                    s.password = user.password;
-                                    s.loginTime = new Date();
-                                    StudentDbHelper.getInstance().saveUser(s);
-                                    // The throttle clock moves only after a successful login and
-                                    // save. A failed login leaves it unchanged, so a later 401 may
-                                    // try again at once.
-                                    lastAutoLoginTime = System.currentTimeMillis();
-                                } else {
-                                    return Observable.error(new YyejServerException(1, TXT_LOGIN_ILLEGAL));
-                                }
-                                // 重新再执行之前的Api请求
-                                OkHttpClient okHttpClient = StudentService.getInstance().createHttpClient();
-                                // Replays the original request on a new client from StudentService
-                                // instead of going through Retrofit, so no Retrofit converter runs
-                                // on this second response.
-                                okhttp3.Response response2 = okHttpClient.newCall(call.request()).execute();
-                                if (response2.isSuccessful()) {
-                                    // Gson parses the raw body into responseType, giving the same
-                                    // element type a successful first attempt would emit.
-                                    return Observable.just(gson.fromJson(response2.body().string(), responseType));
-                                }
-                                // A replay that is still non-2xx is reported with code 1 and the
-                                // session message, whatever its real status.
-                                return Observable.error(new YyejServerException(1, TXT_LOGIN_ILLEGAL));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Network or parse failures during login or replay become code 0,
-                                // with text produced by NetDataProcess.processThrowable.
-                                return Observable.error(new YyejServerException(0, NetDataProcess.processThrowable(e)));
-                            }
-                        }
+                        return handleUnauthorized(call, timed.sentAt, response.code());
                     } else if (response.isSuccessful()) { // 正常
                         // Normal case: Retrofit has already converted the body to responseType.
                         return Observable.just(response.body());
@@ -208,6 +170,90 @@
         }
 
         /**
+         * Handles a 401 for a request that was sent at sentAt. Re-login is serialized on
+         * autoLoginLock, so several requests that fail together log in only once. A request sent
+         * before the last successful re-login finished went out with the old session and is
+         * replayed at once, without another login and without the throttle. A request sent after
+         * that re-login is throttled: within AUTO_LOGIN_INTERVAL it fails with the given status,
+         * otherwise it logs in again and is replayed.
+         */
+        private Observable<Object> handleUnauthorized(Call call, long sentAt, int code) {
+            Student user = StudentDbHelper.getInstance().getUser();
+            if (user == null) { // 没有已保存的用户，无法自动登录，直接抛异常
+                return Observable.error(new YyejServerException(1, TXT_LOGIN_ILLEGAL));
+            }
+            try {
+                synchronized (autoLoginLock) {
+                    // Log in only if no re-login has finished since this request was sent.
+                    if (lastAutoLoginTime <= sentAt) {
+                        // 避免频繁尝试自动登录
+                        if (System.currentTimeMillis() - lastAutoLoginTime < AUTO_LOGIN_INTERVAL) {
+                            // The request already carried the session of the last re-login and
+                            // was still rejected, so it is reported instead of logging in again.
+                            return Observable.error(new YyejServerException(code, "服务器开小差了，请稍后重试"));
+                        }
+                        // 先进行登录
+                        if (!relogin(user)) {
+                            return Observable.error(new YyejServerException(1, TXT_LOGIN_ILLEGAL));
+                        }
+                    }
+                }
+                // 重新再执行之前的Api请求. Runs outside the lock so replays do not wait on each other.
+                return replay(call);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Network or parse failures during login or replay become code 0,
+                // with text produced by NetDataProcess.processThrowable.
+                return Observable.error(new YyejServerException(0, NetDataProcess.processThrowable(e)));
+            }
+        }
+
+        /**
+         * Logs in again with the stored credentials and saves the new user. Called with
+         * autoLoginLock held. Returns false if the login response is not successful; network and
+         * parse failures are thrown to the caller.
+         */
+        private boolean relogin(Student user) throws Exception {
+            // Blocking login request. It runs on the subscribing thread
+            // because CallOnSubscribe emits its Response synchronously.
+            okhttp3.Response loginRs = login(user);
+            if (!loginRs.isSuccessful()) {
+                return false;
+            }
+            JsonObject jsonObject = parser.parse(loginRs.body().string()).getAsJsonObject();
+            Student s = Student.createStudent(jsonObject);
+            // The new Student is built from the login response JSON. The
+            // password is copied over from the stored user, and the login
+            // time is set before saving, so later auto-logins can send the
+            // same credentials.
+            s.password = user.password;
+            s.loginTime = new Date();
+            StudentDbHelper.getInstance().saveUser(s);
+            // The throttle clock moves only after a successful login and
+            // save. A failed login leaves it unchanged, so a later 401 may
+            // try again at once.
+            lastAutoLoginTime = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Replays the original request on a new client from StudentService instead of going
+         * through Retrofit, so no Retrofit converter runs on this second response.
+         */
+        private Observable<Object> replay(Call call) throws Exception {
+            OkHttpClient okHttpClient = StudentService.getInstance().createHttpClient();
+            okhttp3.Response response2 = okHttpClient.newCall(call.request()).execute();
+            if (response2.isSuccessful()) {
+                // Gson parses the raw body into responseType, giving the same
+                // element type a successful first attempt would emit.
+                return Observable.just(gson.fromJson(response2.body().string(), responseType));
+            }
+            // A replay that is still non-2xx is reported with code 1 and the
+            // session message, whatever its real status.
+            return Observable.error(new YyejServerException(1, TXT_LOGIN_ILLEGAL));
+        }
+
+        /**
          * Builds the login request by hand because it runs inside the adapter, outside Retrofit's
          * service methods. It posts the same username, password and gt_cid fields as
          * StudentApi.login, and a null or empty push client id is sent as an empty gt_cid.
@@ -232,10 +278,24 @@
 
 
     /**
-     * Emits the raw Retrofit Response, 2xx or not, as one onNext followed by onCompleted. All
-     * status handling is left to the flatMap in adapt().
-     */
-    static final class CallOnSubscribe implements Observable.OnSubscribe<Response> {
+     * A raw Retrofit Response paired with the epoch millis at which its request was sent, so a 401
+     * can be matched against the time of the last re-login.
+     */
+    static final class TimedResponse {
+        final Response response;
+        final long sentAt;
+
+        TimedResponse(Response response, long sentAt) {
+            this.response = response;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Emits the raw Retrofit Response, 2xx or not, together with its send time, as one onNext
+     * followed by onCompleted. All status handling is left to the flatMap in adapt().
+     */
+    static final class CallOnSubscribe implements Observable.OnSubscribe<TimedResponse> {
         private final Call originalCall;
 
         private CallOnSubscribe(Call originalCall) {
@@ -243,7 +303,7 @@
         }
 
         @Override
-        public void call(final Subscriber<? super Response> subscriber) {
+        public void call(final Subscriber<? super TimedResponse> subscriber) {
             // Since Call is a one-shot type, clone it for each new subscriber.
             final Call call = originalCall.clone();
 
@@ -263,6 +323,8 @@
                 return;
             }
 
+            // Taken per subscription, just before sending, so a retried subscription gets its own.
+            final long sentAt = System.currentTimeMillis();
             Response response;
             try {
                 response = call.execute();
@@ -282,7 +344,7 @@
             if (!subscriber.isUnsubscribed()) {
                 // Checked again before each emission because the subscriber may have unsubscribed
                 // while execute() was blocking.
-                subscriber.onNext(response);
+                subscriber.onNext(new TimedResponse(response, sentAt));
             }
 
             if (!subscriber.isUnsubscribed()) {
